Playing the same creative more than once is handled poorly. The first play's click handler stays cached even when a later play comes from a different context or with a different mode, so the new screen gets no handler of its own and the old one stays held. Each repeat, and the release after it, also files the same id-mismatch error report again. A repeated play should leave the creative with a handler matching its latest context and mode, still with a single release event. A given mismatched creative should be reported once until the cache is cleared.

The cache is a map from creative id to JumpHandler, and the only question preload asks of it is whether an entry exists. On the first play the mode is turned into a scene name, a handler is built from the context, model and scene, and the handler goes into the map. On every later play of the same creative the lookup succeeds and preload returns at once, before it has even looked at the mode.

That is fine when the second play is an exact repeat. It is wrong when the web side plays the creative again from another context, or with a mode that means another scene. The handler is created with both of those values, so the cached one still belongs to the first play. Nothing is prepared for the new screen, and the handler made for the old one stays in the map, probably keeping the old context alive with it.

The second half of the problem sits in model resolution. When the parsed creative id differs from the bound one, a report with code -5 goes out carrying both ids. That happens on every resolution, and as the header comment says, onRelease resolves the model the same way as play. So one foreign creative produces a fresh report for each play and another for its release, all saying the same thing.

Take a bound creative with id 100 and a payload with id 200. Play, play again, then release gives three identical mismatch reports under the present lines. With the new ones the first play adds 200 to a set of known ids and reports, and the other two calls find it there and stay quiet. The parsed model is still returned in all three cases, because only the reporting is held back.

For the handler, suppose creative 200 is played from context A with a mode whose scene is some name S, then from context B with the same mode. Today the second call finds the entry and leaves A's handler in place. After the change the entry remembers A and S, the comparison with B fails, and a handler for B takes its place. If the second play comes from A with S again, the comparison succeeds and nothing is built, exactly as now.

I want the cache to hold a small entry instead of a bare handler: the handler plus the context and scene it was built for. The map itself already suggests an alternative, which is to key it by creative id plus scene and context. I reject that, because release only knows the creative id. With a compound key it would have to search for every matching entry, and it would be easy to end up with several release events, or with leftovers, for a single creative.

Another option is to drop the early return and rebuild on every play. It is shorter, but it throws away the reuse that the present check exists for, and building a handler is probably not free. I also don't want to compare the model objects. A foreign creative is parsed into a new model on each play, so an identity check there would never match and would amount to the same unconditional rebuild. The same id is taken to mean the same creative, as it is today.

The order inside preload has to change, since the scene must be known before the cached entry can be judged. That raises the case of a replay whose mode maps to no scene name. Today such a replay hits the cached entry first and leaves it alone. With the scene check in front it returns before touching the map, so the entry survives and the later release still sends its event. For a creative that was never cached, an unmapped mode still leaves nothing behind, as before.

Release is the part I most want to keep steady. sendRelease relies on the id being present in the map, so the replacement must go in with a plain put over the old entry and not with a remove followed by a put. The new handler is created before put runs, which means that if creation throws, the earlier entry is still there. However many times the creative was played, there is one entry, and so one release event. The comment beside that check speaks of one event per cached handler, which would stop being true once handlers can be replaced, so it needs rewording.

The entry should refer to its context weakly. The map already holds the handler, and the handler may hold its context, but the bookkeeping should not add another strong reference of its own. If the context has been collected, the weak reference yields null. The context given to preload has already been checked for null, so the comparison fails and the handler is rebuilt, which is the right answer. I compare contexts by identity, so a caller that wraps its context anew on each play would get a new handler each time. That is still correct, only less economical.

For the mismatch set, the key must be the id as it was parsed. Just after the report, an id containing one marker but not the other is overwritten with the bound id. If the set used the id after that step, distinct foreign creatives could fall together under the bound one. The reporting call stays ahead of the overwrite and takes the string read earlier, so each foreign id is counted separately. Moving the report into its own method also leaves resolution easier to follow, with the extras and the -5 code carried over unchanged.

How long the set should remember is a judgement call. Forgetting an id on release would bring back a report for each play and release cycle of the same bad payload, which adds little information. Remembering for good would make clearCache an incomplete reset. I settle on clearing the set together with the handlers, so that after clearCache the next mismatch is reported again. clearCache itself still sends no release events.

canPreload deserves a word, because the present comment says it is not applied on a replay. createPlayer accepts it but does not use it when building the handler, so a difference in that flag alone would produce an equivalent handler. I leave it out of the comparison and say so in the comment. Giving the flag a meaning would be a separate decision about behaviour.

Tests should pin down four things. Two plays with the same context and scene create one handler. A change of either creates a second handler, and a single release afterwards sends exactly one event while a further release sends none. A replay with an unmapped mode keeps the cached entry releasable. A foreign id gives one mismatch report across plays and release, a different foreign id gives its own, and clearCache makes the first one reportable again.

@@ -1,9 +1,12 @@
 /*
  * Tracks click handlers per creative id for ad content described by JSON from the web side. play
  * extracts a nested object and resolves a model from it; preload then caches a JumpHandler under
- * the creative id unless one already exists. onRelease resolves the model the same way, and
- * sendRelease removes the cached entry and reports an event. playAd ignores its JSON and runs
- * click handling on the bound model directly, and clearCache empties the cache without reporting.
+ * the creative id, along with the context and scene it was built for. A repeated play keeps that
+ * handler when both are unchanged and replaces it otherwise. onRelease resolves the model the same
+ * way, and sendRelease removes the cached entry and reports one event for it, however often the
+ * creative was played. A parsed creative that is not the bound one is reported as an error only
+ * the first time it is seen. playAd ignores its JSON and runs click handling on the bound model
+ * directly, and clearCache empties the cache without reporting and forgets the mismatches seen.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -21,8 +24,11 @@
 import com.com.bytedance.overseas.sdk.click.DownloadHelper2;
 import com.com.bytedance.overseas.sdk.click.JumpHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +39,17 @@
     private final EventReporter reporter;
     private final AdModel adModel;
     /**
-     * Keyed by creative id. An entry's presence stops preload from building a second handler and
-     * is what allows sendRelease to report.
+     * Keyed by creative id, with one entry per creative. An entry's presence is what allows
+     * sendRelease to report, and its context and scene tell preload whether a repeated play can
+     * keep the handler.
      */
-    private final Map<String, JumpHandler> playerCache = new HashMap();
+    private final Map<String, PreloadedPlayer> playerCache = new HashMap<>();
+    /**
+     * Creative ids, as parsed from the JSON, that were already reported as differing from the
+     * bound creative. Every play and release resolves the model again, so without this the same
+     * mismatch would be reported each time.
+     */
+    private final Set<String> reportedMismatches = new HashSet<>();
 
     private AdPlayerImpl(EventReporter reporter,
                          AdModel adModel) {
@@ -134,8 +147,29 @@
             return sdk;
         }
 
-        // Reached only on an id mismatch: both ids go into a report with code -5 before the parsed
-        // model is returned.
+        // Reached only on an id mismatch. This has to run before the id may be overwritten below,
+        // so that mismatches are told apart by the id the JSON really carried.
+        reportMismatch(sdk, sdkCreative, creativeId);
+
+        // When the parsed id contains one marker but not the other, it is overwritten with the
+        // bound id. Later cache lookups and releases then use the bound creative's key.
+        if (sdkCreative != null && creativeId.contains(Strings.decode("", ""))
+                && !creativeId.contains(Strings.decode("", ""))) {
+            current.getContent().setId(sdkCreative.getId());
+        }
+
+        return current;
+    }
+
+    // Reports a parsed creative that is not the bound one, once per parsed id until clearCache.
+    private void reportMismatch(AdModel sdk, AdContent sdkCreative, String creativeId) {
+        // add returns false for an id that is already in the set, which means an earlier play or
+        // release has reported it.
+        if (!reportedMismatches.add(creativeId)) {
+            return;
+        }
+
+        // Both ids go into a report with code -5.
         JSONObject extra = new JSONObject();
         try {
             extra.put(Strings.decode("", ""), sdkCreative != null ? sdkCreative.getId() : Strings.decode("", ""));
@@ -144,15 +178,6 @@
         }
 
         AdErrorReporter.report(sdk, AdUtils.getEventTag(sdk), -5, extra);
-
-        // When the parsed id contains one marker but not the other, it is overwritten with the
-        // bound id. Later cache lookups and releases then use the bound creative's key.
-        if (sdkCreative != null && creativeId.contains(Strings.decode("", ""))
-                && !creativeId.contains(Strings.decode("", ""))) {
-            current.getContent().setId(sdkCreative.getId());
-        }
-
-        return current;
     }
 
     private void preload(Context context,
@@ -168,22 +193,27 @@
             return;
         }
 
-        // One handler per creative id, so a repeated play for the same creative returns here and
-        // its mode and canPreload are not applied.
-        JumpHandler player = playerCache.get(currentAdModel.getContent().getId());
-        if (player != null) {
-            return;
-        }
-
         String scene = AdUtils.getSceneName(mode);
-        // A mode that maps to no scene name leaves nothing cached, so a later release for that
-        // creative sends no event.
+        // A mode that maps to no scene name leaves the cache as it is. A creative that was not
+        // cached stays out and its release sends no event; one that was cached keeps its handler
+        // and can still be released.
         if (TextUtils.isEmpty(scene)) {
             return;
         }
 
-        JumpHandler newPlayer = createPlayer(context, currentAdModel, data, scene, canPreload);
-        playerCache.put(currentAdModel.getContent().getId(), newPlayer);
+        String creativeId = currentAdModel.getContent().getId();
+        PreloadedPlayer cached = playerCache.get(creativeId);
+        // A repeated play from the same context and scene keeps its handler. canPreload is not
+        // compared, because it plays no part in how the handler is built.
+        if (cached != null && cached.isFor(context, scene)) {
+            return;
+        }
+
+        // Overwrites the entry of an earlier play, if any. The creative keeps a single entry
+        // throughout, so replacing the handler neither loses nor doubles its release event.
+        PreloadedPlayer newPlayer =
+                createPlayer(context, currentAdModel, data, scene, canPreload);
+        playerCache.put(creativeId, newPlayer);
     }
 
     private void startPlayback(Context context,
@@ -211,8 +241,9 @@
         }
 
         String creativeId = currentAdModel.getContent().getId();
-        // Releasing a creative that was never preloaded, or was already released, sends nothing,
-        // so each cached handler yields at most one release event.
+        // Releasing a creative that was never preloaded, or was already released, sends nothing.
+        // Repeated plays share one entry, so they yield at most one release event together, even
+        // when the handler was replaced in between.
         if (!playerCache.containsKey(creativeId)) {
             return;
         }
@@ -229,21 +260,54 @@
         }
     }
 
-    private JumpHandler createPlayer(@NonNull Context context,
-                                     @NonNull AdModel currentAdModel,
-                                     @NonNull JSONObject data,
-                                     @NonNull String scene,
-                                     boolean canPreload) {
-        // Built from the model and scene, then explicitly unsuppressed before preload caches it.
+    private PreloadedPlayer createPlayer(@NonNull Context context,
+                                         @NonNull AdModel currentAdModel,
+                                         @NonNull JSONObject data,
+                                         @NonNull String scene,
+                                         boolean canPreload) {
+        // Built from the model and scene, then explicitly unsuppressed before preload caches it
+        // with the context and scene used here.
         JumpHandler handler = DownloadHelper2.create(context, currentAdModel, scene);
         handler.setSuppressed(false);
-        return handler;
+        return new PreloadedPlayer(handler, context, scene);
     }
 
     @Override
     public void clearCache() {
         // Drops every handler without sending release events, so later onRelease calls for those
-        // creatives report nothing.
+        // creatives send none either.
         playerCache.clear();
+        // A mismatched creative that turns up after this point is reported afresh.
+        reportedMismatches.clear();
+    }
+
+    /**
+     * A cached handler with the context and scene it was built for. These two decide whether a
+     * later play of the same creative can keep the handler.
+     */
+    private static final class PreloadedPlayer {
+        /**
+         * Held so that the handler lives as long as its cache entry.
+         */
+        private final JumpHandler handler;
+        /**
+         * Weak, so that remembering the context for comparison does not itself keep it alive.
+         */
+        private final WeakReference<Context> contextRef;
+        private final String scene;
+
+        PreloadedPlayer(@NonNull JumpHandler handler,
+                        @NonNull Context context,
+                        @NonNull String scene) {
+            this.handler = handler;
+            this.contextRef = new WeakReference<>(context);
+            this.scene = scene;
+        }
+
+        boolean isFor(@NonNull Context otherContext, @NonNull String otherScene) {
+            // A collected context reads as null and so never matches, which makes preload build a
+            // new handler.
+            return contextRef.get() == otherContext && scene.equals(otherScene);
+        }
     }
 }
